The online settings reply is applied by two nearly identical copies of the same field-by-field parsing: one for a fresh server reply and one for the cached copy. The token-login-or-continue step is also written twice, and the "show a message and exit after three seconds" ending appears in six places. Any new switch or changed rule has to be made in several spots at once, and missing one makes the cached fallback behave differently from a fresh reply. The settings flow should have one set of rules, with the splash behaving exactly as it does today.

The settings path of the splash screen has grown by copying. When the server answers with status 200, setingHandler reads the "data" object field by field into SetingsModel: versions, down_url, filesize, the gif switch, the electricity reminder with its optional position, game_url, the guide switch with its history list, and the cache, screen, float ball, pay, device id and channel switches. setLastStatus, which applies the reply cached in SharedPreferences, repeats the same sequence almost line for line, with a comment that says only "as in setingHandler". Both copies then end the same way. They post the stored token to tokenLogin when getState is true, and otherwise call goOn.

The duplication is the real weakness here. The cached reply is supposed to be indistinguishable from a fresh one; the comment above the cache write says the stored copy is always a reply that setLastStatus also accepts. That promise holds only as long as both copies stay identical. If someone adds a switch to one and forgets the other, a user who is offline gets different settings than a user who is online, and nothing in the code would catch it.

The fallback rule is spread out in the same way. setingHandler checks for a cached reply and either calls setLastStatus or shows a toast and schedules errorHandler. It does this in three places: for a non-200 status, for a parse exception, and for HTTP_POST__FAIL. Each check reads getServerStatus twice. The toast followed by sendEmptyMessageDelayed(0, 3000) also appears in the manifest catch of initData and twice in setLastStatus.

I want one method that applies a "data" object to SetingsModel, one that does the login-or-goOn step, one that tries the cache and reports whether it found any, and one that shows a message and schedules the exit. setingHandler and setLastStatus then keep only what really differs between them. The fresh path saves the raw reply and falls back to the cache on failure. The cached path does not save, and it exits on failure.

I considered making the fresh path simply hand its text to setLastStatus. That does not work, because the two paths fail differently. A broken fresh reply must fall back to the cache, while a broken cached reply must end the app. The fresh path also has to write the reply to SharedPreferences only after every field has been read. A shared parser that throws, with each caller keeping its own try and catch, preserves both behaviours.

The shared parser declares JSONException, which means a new import. Inside it I fold each if/else pair into a direct boolean assignment such as openGif = getInt("gif_icon_status") == 1. This has exactly the same meaning as the current branches: only 1 turns a switch on, and anything else turns it off.

Two places need care, because the current code sets one field before reading the next. In the electricity reminder, fullScreen is set to true before electricity_remind_position is read. In the guide block, openGuidePage is set to true before guide_icon_history is read. I keep that order. fullScreen is assigned from the status first, and the position is read only when fullScreen is true. openGuidePage is assigned first, and the list is read only when it is true. A missing position therefore still leaves fullScreen true and throws. A missing history still leaves openGuidePage true and throws. When electricity_remind_status is 0, Status is still left untouched.

The list is still cleared before it is filled. I drop the length check in front of the loop, because a for loop over zero elements already does nothing.

Exceptions have to travel the same way as before. Every shared call stays inside the caller's existing try. If the parser throws halfway through a fresh reply, control still reaches the setingHandler catch. The fields read so far keep their new values, and the cache, if present, overwrites them through setLastStatus, exactly as the comment there describes. If the parser throws on the cached reply, control reaches the setLastStatus catch and the app exits. The login step also stays inside both tries. If something in it throws, the fresh path still falls back to the cache and the cached path still exits.

Evaluation order also matters in the non-200 branch. Today jsonObject.getString("return_code") is evaluated only when there is no cache. So I do not pass the message into the cache helper. The cache helper returns false when getServerStatus is empty, and only then does the caller build the message and schedule the exit. When return_code is missing and there is no cache, the getString still throws into the catch. That catch finds no cache and shows the parse-error toast, as it does now.

The cache helper reads getServerStatus once instead of twice. This changes nothing visible, since the value is the same text both times.

Here are two examples. Take a fresh reply {"status":200,"data":{...,"electricity_remind_status":0,...,"guide_icon_status":1,"guide_icon_history":["a","b"],...}} with getState false. Today this sets fullScreen false, leaves Status alone, sets openGuidePage true, fills listGuideURL with "a" and "b", saves the text and calls goOn. After the change the shared parser sets the same fields, the handler saves the same text, and the login helper calls goOn.

Now take a fresh reply with guide_icon_status 1 and no guide_icon_history key. Both before and after the change, openGuidePage becomes true, getJSONArray throws, and the handler falls back to the cache if one exists. If there is none, it toasts "在线配置解析异常！请稍后重试" and exits after 3000 ms. The same text arriving as the cached reply shows "读取配置解析异常！请稍后重试" and exits, both before and after.

The exit helper shows a long toast with WelcomeActivity.this and then sends what 0 with a 3000 ms delay. This is the same pair of calls every site makes today, including initData. There `this` is already the activity, and execution still falls through to getSeting afterwards.

The remaining comments need updating. The comment at the top of setLastStatus is rewritten to say it uses the shared parser. The field comments move into the parser, and the "as in setingHandler" remarks go away. The comments about partial application, about the cache being written only after a full read, and about errorHandler's fixed three-second exit all stay true. No public name changes. URL, the handlers and setLastStatus keep their signatures. The stored reply format is untouched, because the raw response text is still what gets saved.

A test should feed the same reply once as a fresh reply and once as the cached reply, and check that every SetingsModel field ends up the same. It should also cover the partial cases: a missing electricity_remind_position with the reminder on, a missing guide_icon_history with the guide on, and a non-200 status with and without a cache. Those pin down which toast appears and whether the exit is scheduled.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -200,10 +201,9 @@
             // Any exception lands here, including a missing metaData bundle. Fields set before the
             // failing line keep their new values; the rest keep whatever they held before.
             Log.e(TAG,"读取清单文件配置异常:"+e.toString());
-            Toast.makeText(this,"读取清单文件配置异常！请稍候重试",Toast.LENGTH_LONG).show();
             // The exit is only scheduled, so execution falls through to getSeting. The online
             // request is still sent during the three seconds before errorHandler ends the process.
-            errorHandler.sendEmptyMessageDelayed(0, 3000);
+            exitWithToast("读取清单文件配置异常！请稍候重试");
         }
         //读取在线配置
         getSeting();
@@ -238,99 +238,19 @@
                         // have been read, so the cached copy is always a reply that setLastStatus
                         // also accepts.
                         if (jsonObject.getInt("status") == 200){
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            // getInt and getString throw when a key is missing or has an
-                            // unconvertible type, so any absent field sends the whole reply to the
-                            // catch block below.
-                            SetingsModel.Version = json.getInt("versions");
-                            SetingsModel.DownLoadUrl = json.getString("down_url");
-                            SetingsModel.FileSize = json.getString("filesize");
-
-                            //全局开关
-                            if (json.getInt("gif_icon_status") == 1) {
-                                SetingsModel.openGif = true;
-                            }else{
-                                SetingsModel.openGif = false;
-                            }
-                            // Status is read only when the reminder is on; with
-                            // electricity_remind_status 0, the previous Status value is left
-                            // untouched.
-                            if (json.getInt("electricity_remind_status") == 0) {
-                                SetingsModel.fullScreen =false;
-                            }else{
-                                SetingsModel.fullScreen = true;
-                                SetingsModel.Status = json.getInt("electricity_remind_position");
-                            }
-                            SetingsModel.H5Game_URL = json.getString("game_url");
-
-                            if (json.getInt("guide_icon_status") == 1) {
-                                SetingsModel.openGuidePage =true;
-                                // The shared list is cleared first, so a second load in one
-                                // process does not duplicate the guide URLs.
-                                JSONArray array = json.getJSONArray("guide_icon_history");
-                                SetingsModel.listGuideURL.clear();
-                                if (array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        SetingsModel.listGuideURL.add(array.get(i));
-                                    }
-                                }
-                            }else{
-                                SetingsModel.openGuidePage = false;
-                            }
-                            if (json.getInt("clear_cache_status") == 1) {
-                                SetingsModel.clearCache = true;
-                            }else{
-                                SetingsModel.clearCache = false;
-                            }
-                            if (json.getInt("somehow_screen_status") == 1) {
-                                SetingsModel.landscapeScreen = true;
-                            }else{
-                                SetingsModel.landscapeScreen = false;
-                            }
-                            if (json.getInt("float_ball_status") == 1) {
-                                SetingsModel.openMenu = true;
-                            }else{
-                                SetingsModel.openMenu = false;
-                            }
-                            if (json.getInt("app_pay_status") == 1){
-                                SetingsModel.openAppPay = true;
-                            }else{
-                                SetingsModel.openAppPay = false;
-                            }
-                            if (json.getInt("device_id_status") == 1){
-                                SetingsModel.getDeviceIMEI = true;
-                            }else{
-                                SetingsModel.getDeviceIMEI = false;
-                            }
-                            if (json.getInt("channel_info_status") == 1){
-                                SetingsModel.getChannelInfo = true;
-                            }else{
-                                SetingsModel.getChannelInfo = false;
-                            }
+                            // Any missing or unconvertible field makes applySettings throw, which
+                            // sends the whole reply to the catch block below.
+                            applySettings(jsonObject.getJSONObject("data"));
                             //保存当前配置信息到本地
                             SharedPreferencesUtility.setServerStatus(WelcomeActivity.this,msg.obj.toString());
                             //判断登录本地登录状态
-                            if (SharedPreferencesUtility.getState(WelcomeActivity.this)){
-                                // With a saved login state, the stored token is posted to
-                                // tokenLogin and the outcome goes to loginHandler. That handler
-                                // either opens X5WebActivity itself or falls back to goOn.
-                                Map<String,String> logParam=new HashMap<>();
-                                logParam.put("token",SharedPreferencesUtility.getUserToken(WelcomeActivity.this));
-                                OkhttpUtils.POST(loginHandler,Urls.tokenLogin,logParam);
-                            }else {
-                                // Without a saved login state, the flow goes straight to the timed
-                                // redirect.
-                                goOn();
-                            }
+                            loginOrGoOn();
                         }else{
                             // For a reply whose status is not 200, the last cached reply is used
                             // instead. Only with no cache at all does the app show return_code and
                             // exit after three seconds.
-                            if (!TextUtils.isEmpty(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this))){
-                                setLastStatus(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this));
-                            }else{
-                                Toast.makeText(WelcomeActivity.this, "请求在线配置失败：" + jsonObject.getString("return_code"), Toast.LENGTH_LONG).show();
-                                errorHandler.sendEmptyMessageDelayed(0, 3000);
+                            if (!useCachedSettings()){
+                                exitWithToast("请求在线配置失败：" + jsonObject.getString("return_code"));
                             }
                         }
 
@@ -339,22 +259,16 @@
                         // this reply already set. When a cache exists, setLastStatus then
                         // overwrites them from it.
                         Log.e(TAG,"在线配置解析异常："+e.toString());
-                        if (!TextUtils.isEmpty(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this))){
-                            setLastStatus(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this));
-                        }else{
-                            Toast.makeText(WelcomeActivity.this,"在线配置解析异常！请稍后重试",Toast.LENGTH_LONG).show();
-                            errorHandler.sendEmptyMessageDelayed(0, 3000);
+                        if (!useCachedSettings()){
+                            exitWithToast("在线配置解析异常！请稍后重试");
                         }
                     }
                     break;
                 case Constant.HTTP_POST__FAIL:
                     // A network failure follows the same rule: cached settings if any exist,
                     // otherwise a toast and a delayed exit.
-                    if (!TextUtils.isEmpty(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this))){
-                        setLastStatus(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this));
-                    }else{
-                        Toast.makeText(WelcomeActivity.this,"网络错误：请检查网络稍候重试",Toast.LENGTH_LONG).show();
-                        errorHandler.sendEmptyMessageDelayed(0, 3000);
+                    if (!useCachedSettings()){
+                        exitWithToast("网络错误：请检查网络稍候重试");
                     }
                     break;
             }
@@ -435,99 +349,105 @@
      * 设置上次保存的开关数据
      */
     private void setLastStatus(String msg){
-        // Applies a cached reply with the same field rules as setingHandler but does not write it
-        // back to SharedPreferences. It then takes the same login-or-goOn branch.
+        // Applies a cached reply through applySettings, so it follows exactly the field rules of a
+        // fresh reply, but does not write it back to SharedPreferences. It then takes the same
+        // loginOrGoOn branch.
         try{
             Log.w("最后一次保存的开关数据",msg);
             JSONObject jsonObject = new JSONObject(msg);
             if (jsonObject.getInt("status") == 200){
-                JSONObject json = jsonObject.getJSONObject("data");
-                // As in setingHandler, any missing or unconvertible field throws and sends the
+                // Any missing or unconvertible field makes applySettings throw, which sends the
                 // whole cached reply to the catch block below.
-                SetingsModel.Version = json.getInt("versions");
-                SetingsModel.DownLoadUrl = json.getString("down_url");
-                SetingsModel.FileSize = json.getString("filesize");
-
-                //全局开关
-                if (json.getInt("gif_icon_status") == 1) {
-                    SetingsModel.openGif = true;
-                }else{
-                    SetingsModel.openGif = false;
-                }
-                // As in setingHandler, Status keeps its old value when the reminder is off.
-                if (json.getInt("electricity_remind_status") == 0) {
-                    SetingsModel.fullScreen =false;
-                }else{
-                    SetingsModel.fullScreen = true;
-                    SetingsModel.Status = json.getInt("electricity_remind_position");
-                }
-                SetingsModel.H5Game_URL = json.getString("game_url");
-
-                if (json.getInt("guide_icon_status") == 1) {
-                    SetingsModel.openGuidePage =true;
-                    JSONArray array = json.getJSONArray("guide_icon_history");
-                    SetingsModel.listGuideURL.clear();
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            SetingsModel.listGuideURL.add(array.get(i));
-                        }
-                    }
-                }else{
-                    SetingsModel.openGuidePage = false;
-                }
-                if (json.getInt("clear_cache_status") == 1) {
-                    SetingsModel.clearCache = true;
-                }else{
-                    SetingsModel.clearCache = false;
-                }
-                if (json.getInt("somehow_screen_status") == 1) {
-                    SetingsModel.landscapeScreen = true;
-                }else{
-                    SetingsModel.landscapeScreen = false;
-                }
-                if (json.getInt("float_ball_status") == 1) {
-                    SetingsModel.openMenu = true;
-                }else{
-                    SetingsModel.openMenu = false;
-                }
-                if (json.getInt("app_pay_status") == 1){
-                    SetingsModel.openAppPay = true;
-                }else{
-                    SetingsModel.openAppPay = false;
-                }
-                if (json.getInt("device_id_status") == 1){
-                    SetingsModel.getDeviceIMEI = true;
-                }else{
-                    SetingsModel.getDeviceIMEI = false;
-                }
-                if (json.getInt("channel_info_status") == 1){
-                    SetingsModel.getChannelInfo = true;
-                }else{
-                    SetingsModel.getChannelInfo = false;
-                }
-
+                applySettings(jsonObject.getJSONObject("data"));
                 //判断登录本地登录状态
-                if (SharedPreferencesUtility.getState(WelcomeActivity.this)){
-                    // The token login here uses the stored token exactly as the fresh-reply path
-                    // does, so both paths reach loginHandler the same way.
-                    Map<String,String> logParam=new HashMap<>();
-                    logParam.put("token",SharedPreferencesUtility.getUserToken(WelcomeActivity.this));
-                    OkhttpUtils.POST(loginHandler,Urls.tokenLogin,logParam);
-                }else {
-                    goOn();
-                }
-            }else{
-                Toast.makeText(WelcomeActivity.this, "读取配置失败：" + jsonObject.getString("return_code"), Toast.LENGTH_LONG).show();
-                errorHandler.sendEmptyMessageDelayed(0, 3000);
+                loginOrGoOn();
+            }else{
+                exitWithToast("读取配置失败：" + jsonObject.getString("return_code"));
             }
 
         }catch (Exception e){
             // A parse error in the cached text ends the same way as having no cache: a toast and
             // exit after three seconds.
             Log.e(TAG,"最后一次配置解析异常："+e.toString());
-            Toast.makeText(WelcomeActivity.this,"读取配置解析异常！请稍后重试",Toast.LENGTH_LONG).show();
-            errorHandler.sendEmptyMessageDelayed(0, 3000);
-        }
+            exitWithToast("读取配置解析异常！请稍后重试");
+        }
+    }
+
+    /**
+     * Applies the "data" object of a settings reply to SetingsModel. A fresh reply and the cached
+     * copy both go through here, so they always follow the same field rules. getInt and getString
+     * throw when a key is missing or has an unconvertible type; the fields read before that point
+     * keep their new values, and the caller's catch decides what happens next.
+     */
+    private void applySettings(JSONObject json) throws JSONException {
+        SetingsModel.Version = json.getInt("versions");
+        SetingsModel.DownLoadUrl = json.getString("down_url");
+        SetingsModel.FileSize = json.getString("filesize");
+
+        //全局开关
+        // Each switch is on only when its value is exactly 1.
+        SetingsModel.openGif = json.getInt("gif_icon_status") == 1;
+        // Status is read only when the reminder is on; with electricity_remind_status 0, the
+        // previous Status value is left untouched.
+        SetingsModel.fullScreen = json.getInt("electricity_remind_status") != 0;
+        if (SetingsModel.fullScreen) {
+            SetingsModel.Status = json.getInt("electricity_remind_position");
+        }
+        SetingsModel.H5Game_URL = json.getString("game_url");
+
+        SetingsModel.openGuidePage = json.getInt("guide_icon_status") == 1;
+        if (SetingsModel.openGuidePage) {
+            // The shared list is cleared first, so a second load in one process does not
+            // duplicate the guide URLs.
+            JSONArray array = json.getJSONArray("guide_icon_history");
+            SetingsModel.listGuideURL.clear();
+            for (int i = 0; i < array.length(); i++) {
+                SetingsModel.listGuideURL.add(array.get(i));
+            }
+        }
+        SetingsModel.clearCache = json.getInt("clear_cache_status") == 1;
+        SetingsModel.landscapeScreen = json.getInt("somehow_screen_status") == 1;
+        SetingsModel.openMenu = json.getInt("float_ball_status") == 1;
+        SetingsModel.openAppPay = json.getInt("app_pay_status") == 1;
+        SetingsModel.getDeviceIMEI = json.getInt("device_id_status") == 1;
+        SetingsModel.getChannelInfo = json.getInt("channel_info_status") == 1;
+    }
+
+    /**
+     * With a saved login state, posts the stored token to tokenLogin and leaves the outcome to
+     * loginHandler, which either opens X5WebActivity itself or falls back to goOn. Without one,
+     * the flow goes straight to the timed redirect.
+     */
+    private void loginOrGoOn(){
+        if (SharedPreferencesUtility.getState(WelcomeActivity.this)){
+            Map<String,String> logParam=new HashMap<>();
+            logParam.put("token",SharedPreferencesUtility.getUserToken(WelcomeActivity.this));
+            OkhttpUtils.POST(loginHandler,Urls.tokenLogin,logParam);
+        }else {
+            goOn();
+        }
+    }
+
+    /**
+     * Applies the last cached reply through setLastStatus when one exists. Returns false, doing
+     * nothing, when no reply has been cached yet, so the caller can show its own message.
+     */
+    private boolean useCachedSettings(){
+        String cached = SharedPreferencesUtility.getServerStatus(WelcomeActivity.this);
+        if (TextUtils.isEmpty(cached)){
+            return false;
+        }
+        setLastStatus(cached);
+        return true;
+    }
+
+    /**
+     * Shows the message as a long toast and schedules errorHandler, which ends the process three
+     * seconds later.
+     */
+    private void exitWithToast(String text){
+        Toast.makeText(WelcomeActivity.this, text, Toast.LENGTH_LONG).show();
+        errorHandler.sendEmptyMessageDelayed(0, 3000);
     }
     /**
      * Waits on a new background thread so the main thread keeps showing the splash. The Intent is
